ServiceUrl holds the base address and the relative paths but offers no complete address for any endpoint, so each caller joins the two by hand. MAIN_URL is nullable and can be reassigned. When it is null the join gives text that starts with "null", and when it lacks its final slash the host and path run together. A Bluetooth command with no endpoint leaves just the base address.

Let callers ask for the complete address of every endpoint, always based on the current MAIN_URL, and get null when no usable address exists. Existing paths and results must stay unchanged.

ServiceUrl keeps two halves of an address apart. MAIN_URL is the base, documented as mutable, nullable and ending with a slash, and the endpoint members are relative paths without a leading slash. Nothing here puts them together, so that work falls to every caller. The customer id event and the settings event both do it with a plain MAIN_URL + path, and the other endpoints are probably used the same way.

The plain concatenation is only right while MAIN_URL follows its comment. The type is String?, and in Kotlin a null String? on the left of + is turned into the text "null", so the compiler accepts the expression and the result is not null. If MAIN_URL is null, the settings path from the existing comment becomes "nullsetting/find?licence=L1&clientDeviceId=D1&applicationCode=A1&osVersion=13". The caller then holds a string that looks usable and has no simple way to notice that the base was never set.

The slash is the second weak point. Only the comment asks for it, and the property accepts any string. If someone assigns "base" instead of "base/", the concatenation for the same settings path starts with "basesetting/find". With the new members, both "base" and "base/" lead to "base/setting/find?licence=L1&clientDeviceId=D1&applicationCode=A1&osVersion=13", and a null MAIN_URL leads to null. An empty MAIN_URL also gives null, since a relative path on its own is not an address that can be called.

The joining rule belongs in one private function on ServiceUrl, fullUrl(path), which the nested objects can reach because they sit inside the same object. It copies MAIN_URL into a local value first. The compiler does not smart-cast a mutable property after a null check, and the copy also means that a reassignment between the check and the join cannot mix two different bases.

I consider normalising the value in a setter on MAIN_URL instead. That would cure the missing slash for existing callers, but it would make the property return something other than what was assigned, and it would do nothing about null. Making MAIN_URL non-null would break any code that assigns null to it. Adding members next to the existing ones leaves both the property and the current concatenations exactly as they are, and callers can move over one at a time.

Each group with a single fixed path gets a FULL_URL property: DeviceUrl, CustomerIdUrl, SegmentUrl and VSkorUrl. The same name in every group is easy to remember, and the group name already says which endpoint is meant. The existing paths use by lazy, and it is tempting to follow that style, but it would be wrong here. A lazy value would keep whatever MAIN_URL held at the first access and ignore every later assignment. FULL_URL therefore has a getter that joins on each read, which costs one short string concatenation.

The Bluetooth group chooses its path from a command, so it needs a function, getFullBLUrlBy. For a command it does not know, getBLUrlBy falls into its else branch and returns an empty string. Joined by hand with "base/", that gives "base/", which is a valid-looking address of the wrong thing. Because fullUrl treats an empty path as having no address, getFullBLUrlBy returns null for such a command, while SCAN_BLE_DEVICES gives the base followed by scannedUrl. getBLUrlBy itself keeps returning the empty string, since callers may compare against it.

For the settings endpoint, getFullSettingUrlWith passes its JSONObject straight to getSettingUrlWith and joins the result. The order of the query parameters and the way their values are appended stay in that one function. JSONObject.get throws JSONException for a missing key, and the new function lets that through. The path is built before MAIN_URL is examined, so a missing key throws even when MAIN_URL is null. I prefer that to returning null, because incomplete parameters are a caller's mistake and should not be hidden behind a base that is not set.

The return type String? is what makes the change useful, since a Kotlin caller has to deal with the missing address before passing it to something that needs a String. The comment on MAIN_URL should also say that a new value takes effect at once in the complete addresses, because a reader who sees the lazy paths could easily assume the opposite.

Tests should set MAIN_URL to "base/" and then to "base" and expect the same FULL_URL for each of the four fixed groups, ending in "/register", "/customer-register", "/segmentation-data" and "/vskor". One test should read FULL_URL, assign another base and read it again, which guards against someone making it lazy later. Others should cover null and empty bases, an unknown Bluetooth command, the L1, D1, A1 and 13 settings example, and a missing key that still throws. MAIN_URL is shared state in a singleton, so each test has to restore it afterwards.

@@ -13,9 +13,23 @@
 
     /**
      * This is mutable and nullable; it ends with a slash, while the relative paths below have no
-     * leading slash.
+     * leading slash. A new value takes effect at once in every FULL_URL, in getFullBLUrlBy and in
+     * getFullSettingUrlWith.
      */
     var MAIN_URL : String? =  "https://api.service.example/"
+
+    /**
+     * Joins the current MAIN_URL and a relative path, adding the slash between them if MAIN_URL
+     * does not end with one. Returns null when MAIN_URL is null or empty, or when the path is
+     * empty.
+     */
+    private fun fullUrl(path : String) : String? {
+        val base = MAIN_URL
+        if (base == null || base.isEmpty() || path.isEmpty()) {
+            return null
+        }
+        return if (base.endsWith("/")) base + path else base + "/" + path
+    }
 
     object SdkActivity
     {
@@ -25,18 +39,30 @@
             val DEVICE_REGISTER  : String by lazy {
                 sdkActivity + "/register"
             }
+
+            /** DEVICE_REGISTER joined to the current MAIN_URL, or null without a MAIN_URL. */
+            val FULL_URL : String?
+                get() = fullUrl(DEVICE_REGISTER)
         }
 
         object CustomerIdUrl{
             val CUSTOMER_ID : String by lazy {
                 sdkActivity + "/customer-register"
             }
+
+            /** CUSTOMER_ID joined to the current MAIN_URL, or null without a MAIN_URL. */
+            val FULL_URL : String?
+                get() = fullUrl(CUSTOMER_ID)
         }
 
         object SegmentUrl{
             val SEGMENT : String by lazy {
                 sdkActivity + "/segmentation-data"
             }
+
+            /** SEGMENT joined to the current MAIN_URL, or null without a MAIN_URL. */
+            val FULL_URL : String?
+                get() = fullUrl(SEGMENT)
         }
 
         object Bluetooth{
@@ -65,12 +91,24 @@
                 }
             }
 
+            /**
+             * Returns the path from getBLUrlBy joined to the current MAIN_URL. The result is null
+             * for a command that has no path, and also without a MAIN_URL.
+             */
+            fun getFullBLUrlBy(command : String) : String? {
+                return fullUrl(getBLUrlBy(command))
+            }
+
         }
 
         object VSkorUrl{
             val VSKOR : String by lazy {
             sdkActivity + "/vskor"
             }
+
+            /** VSKOR joined to the current MAIN_URL, or null without a MAIN_URL. */
+            val FULL_URL : String?
+                get() = fullUrl(VSKOR)
         }
     }
 
@@ -90,5 +128,13 @@
             return SETTING_URL + "?licence=" + params.get("licence") + "&clientDeviceId=" + params.get("clientDeviceId") + "&applicationCode=" +
             params.get("applicationCode") + "&osVersion=" + params.get("osVersion")
         }
+
+        /**
+         * Returns the path from getSettingUrlWith joined to the current MAIN_URL, or null without
+         * a MAIN_URL. A missing key throws JSONException in either case.
+         */
+        fun getFullSettingUrlWith(params : JSONObject) : String? {
+            return fullUrl(getSettingUrlWith(params))
+        }
     }
 }
